The SMS password reset passes mobile numbers on exactly as the user typed them. A number entered with spaces, hyphens or dots therefore goes out with them, and the same phone can be written one way in the first request and another way in the follow-up that carries the code.

Please make it possible to send mobile numbers without such separators. The choice should apply to both requests alike, so that one phone reads the same in each step. It must be opt-in: code that sets the mapper up as it does today should keep sending numbers exactly as typed.

Both attribute functions build the mobile list with `from.mobile.map { it }`. That gives the entity its own list, but every string in it is the one the caller supplied. If the user types "07700 900-123" in the first step and "07700900123" in the second, `toAttributesInitEntity` yields the first string and `toAttributesEntity` yields the second. The two requests then describe one phone with two different texts. Whether the server tolerates that is something I would still have to check, but the mapper gives callers no way to avoid it.

I want the setting on the mapper itself and not on each call. `PasswordResetRepositoryImpl` holds a single `SmsPasswordResetMapper` and uses it for both `toInitEntity` and `toEntity`, so a constructor property covers both steps with one decision. A parameter on each public function would let a caller compact the numbers in one request and forget the other, which is exactly the mismatch I want to prevent. The property is called `compactMobiles` and defaults to false. `AppComponentImpl` creates the mapper with `SmsPasswordResetMapper()`, and that call still compiles and still gets numbers as typed. Turning the option on there is a separate decision.

Since the two attribute functions must agree, the copying moves into one private function, `toMobileEntities`, which both of them call. With the option off it returns `from.map { it }`, the same expression as today, so the entity still receives its own list. With the option on it maps each number through a filter that drops whitespace and the characters in `MOBILE_SEPARATORS`, which are the hyphen and the dot. For "07700 900-123" the present code gives "07700 900-123", and so does the new code by default. With `compactMobiles = true` the result is "07700900123". Likewise "+44 7700 900123" becomes "+447700900123", because the plus sign is not in the set and has to survive.

I considered keeping only digits and a leading plus, which is shorter to describe. It goes wrong on a common notation, though: "+44 (0)7700 900123" would turn into "+4407700900123", where the zero in brackets is meant to be left out after a country code. Removing the brackets silently changes what the user wrote into a different number. I therefore leave brackets alone, and that input becomes "+44(0)7700900123". Resolving the bracketed zero, or adding a country code to a national number, needs numbering rules that do not belong in this mapper. Letters stay as well, so a mistyped entry is not quietly turned into something that looks valid.

Some edge cases follow from treating each entry separately. An empty list stays empty, and the order and count of entries do not change. Two spellings of one phone in the same list become two equal strings, and I do not merge them, because the option is about spelling and not about how many entries are sent. An entry made only of separators, such as "-", becomes an empty string. It was no usable number before either, and rejecting bad input is probably the job of a check before or after this mapper.

The header comment says that the mapper holds no state, which would be misleading once there is a constructor property. The property is a `val` that never changes after construction, so I reword the sentence to say that nothing is kept between calls and that the setting is fixed at construction. The remark about the entity getting its own copy of the numbers now belongs to the shared function, so it moves there and covers both requests.

A test should pin down both modes through both public functions. With the default constructor, "07700 900-123" must come out unchanged from `toInitEntity` and from `toEntity`. With the option on, both must give "07700900123", and `code` and `password` in the follow-up must keep any hyphens or spaces they contain. One more case with a leading plus and a bracketed zero would guard the decision about which characters are dropped.

@@ -4,7 +4,9 @@
  * an outer wrapper, then data with a type, an id and optional attributes, then the attributes
  * themselves. The first request goes through toInitEntity, toDataInitEntity and
  * toAttributesInitEntity. The follow-up goes through toEntity, toDataEntity and
- * toAttributesEntity. The mapper holds no state.
+ * toAttributesEntity. Mobile numbers of both requests go through toMobileEntities, so that one
+ * phone is written the same way in each step. The mapper keeps nothing between calls, and its only
+ * setting is fixed at construction.
  */
 package app.mapper.auth
 
@@ -21,7 +23,13 @@
 import zw.co.ecocashremit.data.model.auth.SMSPasswordResetDataEntity
 import zw.co.ecocashremit.data.model.auth.SMSPasswordResetDataInitEntity
 
-class SmsPasswordResetMapper {
+/**
+ * @param compactMobiles when true, whitespace, hyphens and dots are left out of every mobile number,
+ * in the first request and in the follow-up alike. When false, numbers are passed on as typed.
+ */
+class SmsPasswordResetMapper(
+    private val compactMobiles: Boolean = false
+) {
 
     fun toInitEntity(from: PasswordResetBySMSInit): PasswordResetBySMSInitEntity {
         return PasswordResetBySMSInitEntity(
@@ -38,8 +46,7 @@
     }
 
     private fun toAttributesInitEntity(from: SMSPasswordResetAttributesInit): SMSPasswordResetAttributesInitEntity {
-        // the entity gets its own copy of the mobile numbers
-        return SMSPasswordResetAttributesInitEntity(mobile = from.mobile.map { it })
+        return SMSPasswordResetAttributesInitEntity(mobile = toMobileEntities(from.mobile))
     }
 
     fun toEntity(from: PasswordResetBySMS): PasswordResetBySMSEntity {
@@ -58,9 +65,26 @@
 
     private fun toAttributesEntity(from: SMSPasswordResetAttributes): SMSPasswordResetAttributesEntity {
         return SMSPasswordResetAttributesEntity(
-            mobile = from.mobile.map { it },
+            mobile = toMobileEntities(from.mobile),
             code = from.code,
             password = from.password
         )
     }
+
+    private fun toMobileEntities(from: List<String>): List<String> {
+        // the entity gets its own copy of the mobile numbers
+        if (!compactMobiles) {
+            return from.map { it }
+        }
+        return from.map { compactMobile(it) }
+    }
+
+    private fun compactMobile(mobile: String): String {
+        // brackets stay: in "+44 (0)7700" they mark a zero that is not part of the full number
+        return mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-."
+    }
 }
